The save helper in the GPX job tests can only save everything the app offers. It checks which types the type dialog enables, but it never unticks any of them, while the load helper can. So nothing tests saving a subset, the path a user takes to write only waypoints, or only the track and route. Saving a subset should write just the ticked types and leave the loaded data as it was. Overwriting an existing file with fewer types should replace that file, not merge into it. The helper should support this, and existing callers must keep working.

Today the `save` helper clicks the save button and takes the type dialog. It checks which of the three check boxes are enabled against `mask`, using the bits tracks 1, waypoints 2 and routes 4, and then presses `btWhatType` straight away. The boxes are never touched, so every save in this class writes every type the app currently offers. The `load` helper differs. It takes an `int[] uncheck` and unticks those boxes before it confirms. The two jobs go through the same kind of type dialog, but the tests drive only one of them fully.

That leaves a real path untested. A user who has a file loaded with waypoints, a track and a route, and wants a file with only some of them, unticks boxes in the save dialog. Nothing checks three things about that. The first is that the unticked type is really left out of the written file. The second is that unticking on save doesn't strip the type from the app's own data. The third is that overwriting with fewer types doesn't somehow keep the old contents of that type.

I want `save` to accept the same kind of `uncheck` array that `load` takes. The current signature `save(MainActivity, String, boolean, int)` is used by both existing tests. Other test classes reuse helpers from this class, so the signature could be called elsewhere too. I keep it and make it call a new five-argument form with an empty array. Every present call then does exactly what it did, because an empty loop unticks nothing. I could instead change the signature and update the two call sites, but that would risk breaking a caller in another test class for no gain.

The untick loop goes right after the mask assertion and before `btWhatType` is clicked, the same order `load` uses. Before each untick I assert that the box is enabled. A test that unticks a type the dialog doesn't even offer proves nothing, and I would rather the test fail than pass on a box that doesn't matter. The mask is asserted before any untick, and unticking changes the checked state, not the enabled state, so the mask check means the same thing as before. Offered boxes probably start ticked, as load's boxes do, since `load` only ever needs to untick. If they don't, the new tests fail when they read the file back, so the assumption gets checked too.

To read a saved file back I add a small helper, `saved(name)`. It loads `gpx/name` from external storage with `GpxFile.load(..., GpxFile.ALL)` and returns the waypoint and track counts joined by a space. That mirrors the way the second existing test checks `mine.gpx` at its end. The file is read with `GpxFile` directly and not through the activity, so the check doesn't depend on the app's state. It declares `throws Exception` like the other readers here. I leave the existing `mine` check as it is, since it already holds.

The first new test loads all of `mine.gpx`, which gives counts 4, 1 and 1. It saves to a new `notrk.gpx` with mask 7 and tracks unticked. Under the present helper there is no way to express this. The only option is mask 7 with everything written, and `saved` would give "4 1". With the new helper the file must give "4 0", while `counts(a, 4, 1, 1)` must still hold right after the save, because the app keeps the track. The route doesn't show in `saved`, so the test then clears and loads `notrk.gpx`. Data is loaded, so the clear question comes and is answered with `BUTTON_POSITIVE`. The counts must become 4, 0 and 1, which shows the route was written.

The second test covers overwriting. It loads everything from `mine.gpx` and saves back to `mine.gpx` with `exists` true and waypoints unticked. The overwrite question is answered yes, as before. The file must then read "0 1", so the four old waypoints are gone and not merged back. Clearing and loading it again must give counts 0, 1 and 1. This is the case where a wrong design would hurt most, because a user who overwrites their only copy with fewer types loses that data for good. The test should pin down that the result is exactly what was ticked.

The third test covers unticking next to a type that is already disabled. Loading with tracks unticked gives counts 4, 0 and 1, so the save dialog offers waypoints and routes, and the mask is 2 + 4 = 6. Unticking routes leaves waypoints as the only type written. The file must read "4 0", the counts must stay 4, 0 and 1 after the save, and clearing and reloading must give 4, 0 and 0. This checks that the mask assertion and the untick work together when the dialog starts with one box disabled.

There are edge cases I deliberately leave out. One is unticking every offered type. What the app does then, whether it refuses, writes an empty file or keeps the dialog open, isn't something these tests can assume, and waiting on `saveButton` might hang if the app refuses. Another is declining the overwrite question. That would need the helper to know whether the save dialog stays open afterwards, which again depends on app behaviour I would have to check first. Both are better written as separate tests once that behaviour is known.

The chooser's starting folder matters for the file paths. In the existing tests, after the first load from `gpx` later loads tap only the file name, and after a save into `gpx` the chooser opens there. The save helper always browses "..", "gpx" from wherever the folder picker starts. Both existing tests make that call after a load from `gpx`, so the new tests use the same sequence. Their reloads tap only the file name.

The class header comment lists what the helpers wrap. I add one sentence saying that both load and save can untick types, so a reader knows the save helper now has the option. The save helper's doc comment is split. The four-argument form keeps its description, and the new form explains that the given types are unticked after the mask is checked and that the app's data keeps every type.

The mask comment inside the helper stays true. It describes how the enabled boxes map to bits, and the loop runs after that. The closing wait on `saveButton.isEnabled()` is unchanged and still marks the end of the job, so the `counts` calls that follow a save see the finished state.

No imports are needed. `CheckBox`, `BUTTON_POSITIVE`, `Environment`, `File` and `GpxFile` are already imported, and `assertTrue` is already statically imported. The tests use only helpers defined in this class and calls it already makes the same way. Nothing that uses `sample()` or `counts()` from other tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests load and save GPX files through the main screen. Files are written under
  * external storage, picked in the app's file chooser, and then the counts, the lists and the saved
  * XML are checked. Helpers wrap each job as the chain of dialogs the app shows: type dialog, file
- * chooser, save dialog and overwrite question. ListsTest reuses the list helpers. The data ends up
+ * chooser, save dialog and overwrite question. Both load and save can untick types in the type
+ * dialog, so a job can work on only some of them. ListsTest reuses the list helpers. The data ends up
  * in MyApplication.instance.gpx, which the helpers read directly.
  */
 package com.melvato.GarminExchanger;
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Reads back a file from the gpx folder and gives its waypoint and track counts, so a test can
+     * check what a save wrote without going through the app's data.
+     */
+    static String saved(String name) throws Exception {
+        GpxFile g = GpxFile.load(new File(Environment.getExternalStorageDirectory(), "gpx/" + name), GpxFile.ALL);
+        return g.wpts.size() + " " + g.trks.size();
+    }
+
+    /**
      * Skips progress dialogs, recursing until a dialog of another kind comes.
      */
     static Dialog next() {
@@ -139,12 +149,27 @@
 
     /** Save: the type dialog must offer the types of mask; folder by the picker, then the name. */
     static void save(MainActivity a, String name, boolean exists, int mask) {
+        save(a, name, exists, mask, new int[0]);
+    }
+
+    /**
+     * Save as above, but once the offered types are checked against mask, the given types are
+     * unticked, as load does, so only the remaining ones are written. The app's data keeps every
+     * type.
+     */
+    static void save(MainActivity a, String name, boolean exists, int mask, int[] uncheck) {
         Ui.click(a, R.id.btSave);
         Dialog t = Ui.nextDialog();
         // Bits: tracks 1, waypoints 2, routes 4; so 7 means all three are enabled and 2 means only
         // waypoints.
         assertEquals(mask, (t.findViewById(R.id.cbWhatTypeTracks).isEnabled() ? 1 : 0)
                 | (t.findViewById(R.id.cbWhatTypeWaypoints).isEnabled() ? 2 : 0) | (t.findViewById(R.id.cbWhatTypeRoutes).isEnabled() ? 4 : 0));
+        for (int id : uncheck) {
+            // Only an offered type can be unticked; unticking a disabled box would prove nothing.
+            CheckBox c = (CheckBox) t.findViewById(id);
+            assertTrue(c.isEnabled());
+            c.setChecked(false);
+        }
         t.findViewById(R.id.btWhatType).performClick();
         Dialog s = Ui.nextDialog();
         s.findViewById(R.id.edSaveDlgFolder).performClick();
@@ -267,6 +292,23 @@
     }
 
     @Test
+    public void saveWritesOnlyTickedTypesAndKeepsTheRestLoaded() throws Exception {
+        sample();
+        MainActivity a = Ui.launch(0);
+        load(a, null, new int[0], "gpx", "mine.gpx");
+        counts(a, 4, 1, 1);
+        // All types are loaded, so mask 7; tracks are offered but unticked, so the file gets the
+        // waypoints and the route.
+        save(a, "notrk.gpx", false, 7, new int[]{R.id.cbWhatTypeTracks});
+        // The app still holds the track; unticking only narrows what is written.
+        counts(a, 4, 1, 1);
+        assertEquals("4 0", saved("notrk.gpx"));
+        // Clearing and loading the file back shows the route was written too.
+        load(a, BUTTON_POSITIVE, new int[0], "notrk.gpx");
+        counts(a, 4, 0, 1);
+    }
+
+    @Test
     public void loadAddsOrReplacesAndSaveAsksBeforeOverwrite() throws Exception {
         File mine = sample();
         write("doc.kml", "<?xml version=\"1.0\"?><kml><Document><name>x</name></Document></kml>");
@@ -293,4 +335,36 @@
         GpxFile g = GpxFile.load(mine, GpxFile.ALL);
         assertEquals("4 0", g.wpts.size() + " " + g.trks.size());
     }
+
+    @Test
+    public void overwriteWithUntickedTypesReplacesTheWholeFile() throws Exception {
+        sample();
+        MainActivity a = Ui.launch(0);
+        load(a, null, new int[0], "gpx", "mine.gpx");
+        counts(a, 4, 1, 1);
+        // mine.gpx exists, so the overwrite is confirmed; waypoints unticked leave the track and
+        // the route.
+        save(a, "mine.gpx", true, 7, new int[]{R.id.cbWhatTypeWaypoints});
+        counts(a, 4, 1, 1);
+        // The old waypoints are not kept: the file is replaced, not merged into.
+        assertEquals("0 1", saved("mine.gpx"));
+        load(a, BUTTON_POSITIVE, new int[0], "mine.gpx");
+        counts(a, 0, 1, 1);
+    }
+
+    @Test
+    public void saveUntickingAnOfferedTypeBesideADisabledOne() throws Exception {
+        sample();
+        MainActivity a = Ui.launch(0);
+        // Tracks are not loaded, so they are not offered: mask 2 + 4 = 6.
+        load(a, null, new int[]{R.id.cbWhatTypeTracks}, "gpx", "mine.gpx");
+        counts(a, 4, 0, 1);
+        // Unticking routes leaves waypoints as the only type written.
+        save(a, "wptonly.gpx", false, 6, new int[]{R.id.cbWhatTypeRoutes});
+        counts(a, 4, 0, 1);
+        assertEquals("4 0", saved("wptonly.gpx"));
+        // Clearing and loading the file back shows no route was written.
+        load(a, BUTTON_POSITIVE, new int[0], "wptonly.gpx");
+        counts(a, 4, 0, 0);
+    }
 }
